The day-records screen loses track of which day it is showing. Rotating the device reloads the day from the launch intent, which throws away a day picked since, and pops the date picker open again. The picker always starts on today instead of the day on screen. When a second day is picked quickly, a slower result for the first day can land under the second day's header. A failed query can leave the previous day's records visible under the new date. The chosen day, the picker and the list should stay consistent across picks and recreations.

Today onCreate reads selectedDate from the "date" extra, defaulting to now, and ignores savedInstanceState completely. After a configuration change such as a rotation, the activity starts over. It reloads whatever the launch intent carried, even if the user has picked a different day in the meantime, and it calls showDatePicker unconditionally. The comment above that call admits this: the picker opens on every creation and is preset to today rather than to selectedDate. So a user who launched on 1 March, picked 10 March and rotated ends up looking at 1 March again, with a dialog on top set to today's date.

The loading path has its own weakness. loadRecords subscribes to findByDate with an anonymous RecordsSubscriber and never keeps a handle to it. Two loads can therefore be in flight at once. If the user picks 5 March and then 6 March before the first query returns, whichever result arrives last is written into the adapter. The header was set synchronously to 6 March, but the list may end up holding 5 March's records. Nothing ties a result to the request that produced it.

The failure branch is also weaker than its comment claims. It hides the loader and sets the help text, but the list is not emptied and the loadingLay overlay is not made visible. If the previous day loaded successfully, that overlay is GONE and the old records are still in the adapter. The error message is then written into an invisible view, and the old day's records remain under the new header. A smaller oddity fits here too: the header uses the field this.selectedDate while the query uses the argument, and only the habit of every caller passing the field keeps them in agreement.

My plan treats all of these as one problem, which is keeping the displayed day, the list and the picker consistent. For recreation, I save selectedDate and whether the picker is currently showing in onSaveInstanceState, under two private keys. In onCreate, when savedInstanceState is present, I take the day from it, falling back to the intent value, and I reopen the picker only if it was open before. On a fresh start the behaviour stays as it is: the day comes from the extra and the picker opens, even when a date was passed in. The entry point that builds an Intent for this screen therefore sees the same first-launch behaviour it gets now.

One alternative is to stop opening the picker whenever a date is passed in. That would change what callers get today, though, and nothing in these lines says a launch with a date should skip the dialog. So I keep the first-launch behaviour and only stop the spurious reopen on recreation.

To keep the picker from stacking or leaking, I hold the dialog in a private field. showDatePicker returns early if that dialog is already showing. This matters because the calendar button's listener probably calls showDatePicker, and a tap while a dialog is up should not open a second one. onDestroy dismisses the dialog so its window does not outlive the activity during a rotation. onSaveInstanceState runs before onDestroy, so at that point isShowing still reports the true state.

The picker is now preset from selectedDate by calling setTimeInMillis on the captured Calendar, unless the day is DEFAULT_VALUE (0), in which case it stays on today. That captured Calendar now carries selectedDate's time of day rather than the present clock time, so onDateSet yields the picked day at that time. This does not affect the query, because matching is by the "dd, MMM yyyy" string, and every time within one day formats to the same string. I update the javadoc to say this. The zero-based month note stays as it was.

For stale results, I use a generation counter instead of disposing subscriptions. RecordsSubscriber is passed straight to subscribe, and its onSuccess/onFailure shape suggests a custom observer, so subscribe probably returns nothing I could dispose. A counter needs nothing from that class. Each call to loadRecords increments loadGeneration and captures the new value in a final local. Both callbacks compare that captured value with the field and return early if a newer load has started. onDestroy also increments the counter, so a query that finishes after destruction does nothing. In onSuccess, I still call super.onSuccess before the check, because I do not know what the base class does there and do not want to skip it.

loadRecords also assigns its argument to this.selectedDate at the top. The header and the query then always name the same day, even if some other caller passes a different value. The old javadoc about the field versus the argument becomes false, so I rewrite it. At the start of each load, I empty the adapter, make the overlay and its spinner visible, and restore the overlay's original help text. I capture that text from the layout in onCreate, right after locationHelpText is found. Without the restore, a load after an empty day would show the spinner next to "No Location available at the moment", which is misleading while a new day is loading.

With the list cleared at the start of every load, the failure branch only needs to make loadingLay visible, hide the loader and show the message, matching the empty-result branch. I rewrite its comment to say the same. The empty and populated branches of onSuccess stay as they are. The comment about replacing rather than appending remains true.

Edge cases. A launch whose extra is explicitly 0 still skips loading, and the overlay remains with its spinner. The comment there now speaks of the day being 0 rather than of the extra, because a restored value takes part too. A saved value can only be 0 if the intent carried 0 and nothing was picked, since picks never produce 0. If the process dies and is restored, the same bundle path applies. If the user cancels the picker, isShowing is false afterwards, so a rotation does not bring it back.

Two worked examples. Suppose a launch on 1 March, a pick of 10 March, then a rotation while no dialog is open. Today this reloads 1 March and opens a picker on the current date. Afterwards it reloads 10 March and opens no picker. Now suppose 5 March is picked and then 6 March. The loads get generations n+1 and n+2. If 5 March's result arrives second, it sees n+1 ≠ n+2 and is dropped, so the list shows 6 March's records under the 6 March header. Today the same timing leaves 5 March's records under the 6 March header.

A test should rotate after a pick and assert that the header and the query use the picked day and that no dialog appears. It should rotate with the picker open and assert that the picker reappears preset to the saved day. It should complete two findByDate results out of order and assert that only the later request's records are shown. Finally, it should fail a load after a successful one and assert that the list is empty and the overlay is visible with the message.

@@ -1,10 +1,12 @@
 /*
  * This screen lists the location records stored for one calendar day. onCreate takes the day from
- * the "date" extra (now by default), shows the loading overlay, loads that day, and then always
- * opens a date picker. Picking a date stores it in selectedDate and reloads. Records are matched
- * by a "dd, MMM yyyy" date string through locationDao, queried on the io scheduler with results on
- * the main thread. They either fill the adapter and hide the overlay, or clear the list and leave
- * the overlay showing a message. The back, calendar and map buttons hand off to listener classes
+ * the saved instance state, or else from the "date" extra (now by default), shows the loading
+ * overlay and loads that day. It opens a date picker, preset to that day, on a fresh start and
+ * again after a recreation only if one was open before. Picking a date stores it in selectedDate
+ * and reloads. Records are matched by a "dd, MMM yyyy" date string through locationDao, queried on
+ * the io scheduler with results on the main thread. Only the result of the latest load is applied.
+ * It either fills the adapter and hides the overlay, or clears the list and leaves the overlay
+ * showing a message. The back, calendar and map buttons hand off to listener classes
  * built with this activity.
  */
 package com.fenveno.donottouch.activities;
@@ -58,17 +60,35 @@
     public static final int DEFAULT_VALUE = 0;
     public ImageView backButton;
     public LocationAdapter adapter;
+    // Keys under which the chosen day and the picker's open state survive a recreation.
+    private static final String STATE_SELECTED_DATE = "selectedDate";
+    private static final String STATE_PICKER_OPEN = "datePickerOpen";
+    // The picker currently shown, if any, so it is neither stacked nor leaked on recreation.
+    private DatePickerDialog datePickerDialog;
+    // Counts loads; a result is applied only while its load is still the latest one.
+    private int loadGeneration;
+    // The overlay's text from the layout, shown again while a new day is loading.
+    private CharSequence loadingHelpText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.content_selected_date_record);
         this.activity = this;
-        this.selectedDate = getIntent().getLongExtra("date", new Date().getTime());
+        long intentDate = getIntent().getLongExtra("date", new Date().getTime());
+        // A recreation keeps the day that was on screen, which may have been picked since launch.
+        boolean openPicker = true;
+        if (savedInstanceState != null) {
+            this.selectedDate = savedInstanceState.getLong(STATE_SELECTED_DATE, intentDate);
+            openPicker = savedInstanceState.getBoolean(STATE_PICKER_OPEN, false);
+        } else {
+            this.selectedDate = intentDate;
+        }
         recyclerView = findViewById(R.id.rvLocationRecords);
         calendarButton = findViewById(R.id.calenderBtn);
         dateText = findViewById(R.id.date_text);
         locationHelpText = findViewById(R.id.locationHelpTv);
+        loadingHelpText = locationHelpText.getText();
         mapButton = findViewById(R.id.mapBtn);
         backButton = findViewById(R.id.ivBack);
         findViewById(R.id.loadingLay).setVisibility(View.VISIBLE);
@@ -78,21 +98,50 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new LocationAdapter(activity);
         recyclerView.setAdapter(adapter);
-        // Loading is skipped only when the extra carries 0, which is DEFAULT_VALUE.
+        // Loading is skipped only when the day is 0, which is DEFAULT_VALUE.
         if (this.selectedDate != DEFAULT_VALUE) {
             loadRecords(this.selectedDate);
         }
 
-        // The picker opens on every creation, even after a date was passed in, and is preset to
-        // today rather than to selectedDate.
-        showDatePicker();
+        // The picker opens on a fresh start, even after a date was passed in, and after a
+        // recreation only if it was showing. It is preset to selectedDate.
+        if (openPicker) {
+            showDatePicker();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_DATE, selectedDate);
+        outState.putBoolean(STATE_PICKER_OPEN, datePickerDialog != null && datePickerDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog's window from outliving the activity.
+        if (datePickerDialog != null) {
+            datePickerDialog.dismiss();
+            datePickerDialog = null;
+        }
+        // A query still running now would finish against a dead screen, so its result is dropped.
+        loadGeneration++;
+        super.onDestroy();
     }
 
     /**
-     * The header shows the field this.selectedDate while the query uses the argument. Each caller
-     * here passes the field, so both name the same day.
+     * The argument becomes selectedDate, so the header and the query always name the same day.
+     * Until the result arrives, the list is emptied and the overlay shows its spinner again, and a
+     * result that arrives after a later load has started is ignored.
      */
     public final void loadRecords(long selectedDate) {
+        this.selectedDate = selectedDate;
+        final int generation = ++loadGeneration;
+        adapter.items.clear();
+        adapter.notifyDataSetChanged();
+        findViewById(R.id.loadingLay).setVisibility(View.VISIBLE);
+        findViewById(R.id.loader).setVisibility(View.VISIBLE);
+        locationHelpText.setText(loadingHelpText);
 
         dateText.setText(LocationUtils.formatDate("dd, MMM yyyy", new Date(this.selectedDate)));
         // Matching is by text, so every time within one day formats to the same string and selects
@@ -106,6 +155,10 @@
                         // The result is cast to a record list without a check.
                         List<LocationRecord> recordlist = (List<LocationRecord>) locations;
                         super.onSuccess(recordlist);
+                        // A later load or the screen's destruction has superseded this result.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // For a null or empty result, the list is emptied, and the overlay stays
                         // up with its spinner hidden and a "no location" message.
                         if (recordlist == null || recordlist.size() <= 0) {
@@ -127,7 +180,12 @@
                     @Override
                     public void onFailure(Throwable throwable) {
                         String message = throwable.getLocalizedMessage();
-                        // The overlay stops loading and shows why, as it does for a day with no records.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // As for a day with no records, the list stays empty and the overlay is
+                        // shown, stops loading and tells why.
+                        findViewById(R.id.loadingLay).setVisibility(View.VISIBLE);
                         findViewById(R.id.loader).setVisibility(View.GONE);
                         locationHelpText.setText(message);
                     }
@@ -136,19 +194,26 @@
     }
 
     /**
-     * The captured Calendar keeps the current time of day, so onDateSet yields the picked day at
-     * the present clock time. The month is zero-based in both the picker and Calendar, for example
-     * 2 for March.
+     * The picker is preset to selectedDate, or to today when that is 0. The captured Calendar keeps
+     * that moment's time of day, so onDateSet yields the picked day at that clock time. While a
+     * picker is already showing, another call does nothing. The month is zero-based in both the
+     * picker and Calendar, for example 2 for March.
      */
     public void showDatePicker() {
-        // Use the current date as the default date in the date picker
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            return;
+        }
+        // Use the day on screen as the default date in the date picker
         final Calendar c = Calendar.getInstance();
+        if (selectedDate != DEFAULT_VALUE) {
+            c.setTimeInMillis(selectedDate);
+        }
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int dayOfMonth = c.get(Calendar.DAY_OF_MONTH);
 
         // Create a new DatePickerDialog instance and show it
-        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -159,7 +224,7 @@
                 loadRecords(selectedDate);
             }
         }, year, month, dayOfMonth);
-        dialog.show();
+        datePickerDialog.show();
     }
 
 }
